RTYInvitedUserPageBean describes one page of a longer invited-user list, but nothing lets a screen build that list up as further pages arrive. Each caller would have to join rows, move the page number on and judge what is still to come. Let a held page take in the page directly after it, so that its rows, total, user info, page number and has-next state describe everything loaded so far. A repeated or out-of-order page must be refused and change nothing. Callers also need the next page number and how many rows are loaded and outstanding. Existing getters and setters keep working.

The bean carries everything a paged list needs: a total in count, a page number in thisPage, a has-next state behind isHasNext(), and the rows in data. What it lacks is any behaviour tying them together. setData replaces the list outright, so a second page either displaces the first or has to be joined by whoever holds both objects. RTYBarbicanTrivetActivity reads this bean and passes getData() straight to a list, for the invite list and for the rank list, so it works from one page each time.

Joining pages outside the bean is easy to get half right. Adding the rows but forgetting the page number makes the next request fetch the same page again; forgetting the has-next state leaves a list that asks for more forever, or stops too early. All of that state sits together here, so the rule for combining it belongs here too. I want one operation that moves all of it or none of it.

The central method is appendPage, guarded by canAppend. A page is accepted only if it is not null, the held page says more follows, and its thisPage is exactly one higher than the held one. I compare the two numbers with each other and never with a fixed first page, so it does not matter whether the server counts from 0 or from 1. Returning a boolean, instead of throwing, suits a late or duplicated response, which is an ordinary event on a phone and not a programming error.

Take a held page with thisPage 1, count 45, twenty rows and more to follow, and an incoming page with thisPage 2, count 45, twenty rows and more to follow. Today, calling setData with the second list leaves twenty rows and a thisPage of 1, with the first twenty gone. With appendPage the held bean has forty rows in order, thisPage 2, loadedCount 40, missingCount 5 and a nextPageNumber of 3.

Now suppose the response for page 2 arrives again. The held thisPage is already 2, so canAppend wants 3, and the repeat is refused before any field is touched. A page 4 arriving early is refused for the same reason, which avoids a silent hole in the list. Passing the bean to itself fails the same comparison, so it cannot double its own rows. Removing duplicates row by row is the other route, but it needs an identity for RTYInvitedUserBean that I would have to assume; the page number is enough to stop whole pages being repeated.

For the rows, I build a new ArrayList and do not call addAll on the current data. The list given to setData is kept by reference, so it may be fixed-size, or it may already be in the hands of a view that received it from getData(). Growing it in place could throw in the first case and change a displayed list without notice in the second. The cost is a copy of the references for each page, which is small at the scale of a scrolling list. The consequence is that a screen must call getData() again after a successful append, and the method comment says so.

An incoming page may have a null or empty list. loadedCount treats null as zero, so the join is skipped and the current list stays as it is, yet the page number and has-next state still move on. That matters when the final page turns out to be empty: the held bean then takes its has-next value and stops asking. If the held list is null and the incoming one has rows, the new list simply contains those rows.

The total needs a little care. The later page carries the fresher figure, so it should win, but an int missing from a response reads as 0, and it is plausible that a server sends the total with the first page only. I therefore take the incoming count only when it is above zero. userInfo gets the equivalent treatment: a non-null object replaces the held one, and a null leaves it alone. The comments on both fields have to change, since neither the size relation nor "null until setUserInfo runs" is the full story any more.

nextPageNumber answers with thisPage plus one, or NO_NEXT_PAGE when nothing follows. I chose -1 for that constant because 0 could be a real page number under zero-based numbering. missingCount is the total less the rows held, with a floor of zero, because a total can fall behind while rows are being added. It counts rows not held at all, so for a bean that began in the middle of the list it includes the earlier ones too; I word the comment that way so it does not promise only later rows.

The new methods deliberately avoid the get and is prefixes. This bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put derived values into any output. The constant is static, and I add no instance field, so the data the object holds keeps its shape.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, then new public methods alter the default one. Passing the object between screens in the same build is unaffected, but a copy written to disk by an older build would not read back. I think it unlikely that anyone stores it that way, but it is worth a search before release.

Tests should pin down the accepted case with its row order and all four other values, then the refusals: null, the same page number, a skipped number, and a held page with no next one, each leaving every getter unchanged. They should also cover an accepted page with null data, a zero count and null user info, where the held list, total and user info survive while the page number advances. A last check is that a list obtained from getData() before an append keeps its old size afterwards.

@@ -5,10 +5,14 @@
  * type, so the int, boolean and String groups mix settable fields with fields that have no setter.
  * The fields without setters change only when a dedicated method assigns a fixed value: true for
  * the boolean and fixed text for the three Strings.
+ *
+ * A held page can also grow: appendPage takes in the page that directly follows it, after which
+ * the list, count, userInfo, thisPage and hasNext describe everything loaded so far.
  */
 package mosi.tm.fxiu.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYInvitedUserBean;
@@ -16,13 +20,18 @@
 
 public class RTYInvitedUserPageBean implements Serializable {
     /**
-     * count is set on its own and is separate from data, so it is not the size of this page's list
-     * unless the caller makes it so.
+     * Answer of nextPageNumber when no page follows. Not 0, which could be a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * count is the total over all pages and is separate from data, so it is not the size of the
+     * list held here. loadedCount gives that size and missingCount the difference.
      */
     private int count, thisPage;
     private List<RTYInvitedUserBean> data;
     /**
-     * Null until setUserInfo runs, and the reference is kept as given.
+     * Null until setUserInfo runs or an appended page brings one. The reference is kept as given.
      */
     private RTYOverbalanceGangeticKetoglutarateBean userInfo;
     /**
@@ -54,6 +63,7 @@
 
     /**
      * 这页的页数
+     * After appendPage this is the number of the last page taken in.
      */
 
     public int getThisPage() {
@@ -66,6 +76,7 @@
 
     /**
      * 还有没有下一页
+     * After appendPage this is the answer of the last page taken in.
      */
 
     public boolean isHasNext() {
@@ -82,6 +93,63 @@
 
     public void setData(List<RTYInvitedUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The page number to ask for next, or NO_NEXT_PAGE when nothing follows.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Number of rows held here, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows of the total that are not held here, never below 0.
+     */
+    public int missingCount() {
+        return Math.max(0, count - loadedCount());
+    }
+
+    /**
+     * True only for the page directly after this one, and only while this one says more follows.
+     */
+    public boolean canAppend(RTYInvitedUserPageBean next) {
+        return next != null && hasNext && next.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Takes in the following page. Returns false and changes nothing if canAppend refuses it.
+     * The rows go into a new list, so a list handed out earlier keeps its content and callers
+     * have to call getData again.
+     */
+    public boolean appendPage(RTYInvitedUserPageBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.loadedCount() > 0) {
+            List<RTYInvitedUserBean> joined = new ArrayList<>(loadedCount() + next.loadedCount());
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        // a later page may come without the total or the user info, keep the known ones then
+        if (next.count > 0) {
+            count = next.count;
+        }
+        if (next.userInfo != null) {
+            userInfo = next.userInfo;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_stalag_seasoned_daiker() {
